Control sets are the hook for add-on consoles, but registering one is fragile. A set can be built with no buttons, a blank id, or two buttons sharing a name, even though profiles keep keys by button name. A failed registration still leaves earlier kinds pointing at the half-registered set, so those consoles fall back to the wrong controls and a retry is refused. A null console kind is accepted. There is no way to find a set by its id, list the kinds it serves, or fetch one of its buttons by name. `values()` should also be safe to iterate while another set registers.

Today a `ControlSet` is built from an id, a flag and a button list, and the constructor only requires the id to be non-null before copying the list. `register` then takes a static lock on `ALL`, walks every existing set comparing ids, and claims each console kind in turn with `putIfAbsent` on `BY_KIND`. Only after all kinds are claimed does it give the set an index and add it to `ALL`. The built-in sets are registered this way as the class loads, and add-ons are expected to do the same.

The first weakness is in the loop that claims kinds. It writes into `BY_KIND` as it goes. If the second kind in the call already has controls, the first kind stays mapped to the new set before the exception is thrown. Suppose a set "extra" is registered for a kind that nobody has claimed yet and then for `ConsoleKind.VORTEX_DRIVE`. Under the present lines the unclaimed kind now maps to "extra", `putIfAbsent` for `VORTEX_DRIVE` returns the existing vortex set, and the call throws "VORTEX_DRIVE already has controls". At that point "extra" is not in `ALL` and its `index` is still -1. `of` would hand "extra" back for the first kind, while `byIndex(-1)` gives `PIXELON`. The console menu probably sends controls as an index, so the client ends up with pixelon controls. If the add-on fixes its kinds and tries again, it is refused with "… already has controls" for a kind that no working set actually owns.

The second weakness is that nothing checks the buttons. `ControlProfile` stores a key per `button.name()`, so two buttons with one name share a single slot. The second one's default overwrites the first, and the player can never bind them apart. Take `buttons(dpad(), List.of(joy("up", "i", GamepadInput.NORTH, 9)))`: today that builds a set with two buttons named "up" and nobody notices. A blank name or a null name fails in similar quiet ways, and a set with no buttons at all is accepted and simply can't be played.

I want the constructor to reject these cases, since that is the earliest point where the whole button list is in hand. It will throw `IllegalArgumentException` for a blank id, an empty list, a button with a null or blank name, and a repeated name. With the "up" example the message becomes "control set … has two buttons named up". I check names only. Keys may legitimately repeat, or be null, because the profile already turns a null or blank key into `NO_KEY` and players remap freely. A null `pad` and zero `bits` are how the N64 stick buttons and the light-gun trigger are declared, so those stay legal. I walked through each built-in set: the names in `PIXELON`, `SUPER_PIXELON`, `VORTEX_DRIVE`, `PIXELON_64`, `POCKETRON` and `POCKETRON_ADVANCE` are all distinct and non-blank, so none of them starts throwing.

While validating, the constructor builds a name-to-button map, and I keep that map as a field. It supports a new `button(String)` lookup that returns the button or null. Callers such as the play code currently scan `PIXELON_64.buttons()` to find buttons, and a direct lookup is only trustworthy once names are known to be unique, which is why it belongs with this validation. A null name returns null instead of throwing, because the map from `Map.copyOf` rejects null keys.

For `register` I considered keeping the single loop and undoing its puts when it fails. A rollback would have to remember which puts were new, and that is exactly the bookkeeping the current loop gets wrong. Checking first and writing second is simpler. The first pass rejects a null kind with a `NullPointerException` and rejects any kind that is already in `BY_KIND` or appears earlier in the same call. The second pass writes every kind, sets the index, and appends to `ALL`. The null check matters because `IdentityHashMap` allows a null key, so today a null kind is silently registered.

For a kind given twice in one call, today's code throws `IllegalStateException` with "… already has controls", because the second `putIfAbsent` finds the set itself. I keep both the type and the message, so the only visible difference is that nothing is left behind. The duplicate tracking uses `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares kinds the same way `BY_KIND` does.

The id check becomes a lookup in a new `BY_ID` map instead of a walk over `ALL`, and the message stays "control set … is already registered". That map also backs a public `byId`. Settings keep add-on profiles in a map keyed by `controls.id()`, so a saved id needs a way back to its set. `byId` returns null for an unknown id rather than defaulting to `PIXELON` the way `of` does, because a settings loader needs to tell "unknown" apart from "the pixelon set".

There is an ordering trap here. The built-in sets register themselves from static field initialisers, so `BY_ID` must be declared next to `ALL` and `BY_KIND`, above `PIXELON`. If it sat lower, the first `register` would see null. I add a comment so nobody moves it. The per-set list of kinds is an instance field with its own initialiser, so it exists before `register` touches it.

Each set also records the kinds it was registered for, in call order, and a new `kinds()` returns a copy taken under the lock. Before this, the only way to ask which consoles play with a set was to probe `of` for every kind. A set that was never registered, or was registered with no kinds, returns an empty list.

The readers need the same care. `values()` currently wraps the live `ALL` list, so iterating it while an add-on registers can throw `ConcurrentModificationException`. `byIndex` reads `ALL` without the lock, and `index()` reads a field that `register` writes under the lock. `values()` will return a `List.copyOf` snapshot taken under the lock. Its contents and order match what the unmodifiable view shows today, and it is still unmodifiable, so the config screen's loop over it behaves as before. `byIndex` and `index()` move under the same lock and return what they return now, including the `PIXELON` fallback for out-of-range indices and -1 for an unregistered set. `of` is already locked and does not change.

The import block gains `HashMap` and `Set`. The `register` Javadoc has to be rewritten, because "a kind that already has controls, throws" no longer tells the whole story. It now covers null and repeated kinds and says that a failed call changes nothing.

Tests should cover the following. The six built-in sets still load, and `values()` lists them in declaration order with indices 0 through 5. Registering a fresh set for an unclaimed kind plus `VORTEX_DRIVE` throws, and afterwards `of` for the unclaimed kind still gives `PIXELON`, `byId` for the new id gives null, and a corrected retry succeeds. A kind repeated in one call throws `IllegalStateException` with the old message and claims nothing. A null kind throws `NullPointerException`. Building a set with two "up" buttons, a blank button name, no buttons or a blank id throws `IllegalArgumentException`. `button("fire")` on `PIXELON` returns the trigger with `key.mouse.left`, `button("fire")` on `SUPER_PIXELON` returns null, and `kinds()` on `POCKETRON` lists the three Pocketron kinds in order.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One console's controls: the keys that press its buttons, and the gamepad's inputs
@@ -22,6 +24,8 @@
 
     private static final List<ControlSet> ALL = new ArrayList<>();
     private static final Map<ConsoleKind, ControlSet> BY_KIND = new IdentityHashMap<>();
+    // Declared ahead of the sets below, which register themselves as the class loads.
+    private static final Map<String, ControlSet> BY_ID = new HashMap<>();
 
     /**
      * A button: its name, its default key as Minecraft names keys, its default gamepad input
@@ -114,6 +118,16 @@
         }
     }
 
+    /**
+     * The set registered under an id, or null if none is. Settings keep add-on profiles by id,
+     * so this is how a saved profile finds its buttons again.
+     */
+    public static ControlSet byId(String id) {
+        synchronized (ALL) {
+            return BY_ID.get(id);
+        }
+    }
+
     // Button names that other code looks up.
     public static final String FIRE = "fire";
     public static final String STICK_UP = "stick_up";
@@ -126,47 +140,99 @@
     public final String id;
     public final boolean stickAsDpad;
     private final List<Button> buttons;
+    private final Map<String, Button> byName;
+    // The console kinds this set was registered for, in the order they were given.
+    private final List<ConsoleKind> kinds = new ArrayList<>();
 
     private int index = -1;
 
+    /**
+     * A set needs an id and at least one button, and every button a name of its own: profiles
+     * keep their keys by button name, so two buttons with one name would share them.
+     */
     public ControlSet(String id, boolean stickAsDpad, List<Button> buttons) {
         this.id = Objects.requireNonNull(id);
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("control set id is blank");
+        }
         this.stickAsDpad = stickAsDpad;
         this.buttons = List.copyOf(buttons);
+        if (this.buttons.isEmpty()) {
+            throw new IllegalArgumentException("control set " + id + " has no buttons");
+        }
+        Map<String, Button> named = new HashMap<>();
+        for (Button button : this.buttons) {
+            String name = button.name();
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("control set " + id + " has a button with no name");
+            }
+            if (named.put(name, button) != null) {
+                throw new IllegalArgumentException("control set " + id + " has two buttons named " + name);
+            }
+        }
+        this.byName = Map.copyOf(named);
     }
 
     /**
      * Registers a control set under its id, with the console kinds that play with it.
-     * A second set with the same id, or a kind that already has controls, throws.
+     * A second set with the same id, or a kind that already has controls or is given twice,
+     * throws, and a null kind throws too. Nothing is registered unless all of it can be: a
+     * failed call leaves every kind with the controls it had before.
      */
     public static ControlSet register(ControlSet controls, ConsoleKind... kinds) {
-        synchronized (ALL) {
-            for (ControlSet existing : ALL) {
-                if (existing.id.equals(controls.id)) {
-                    throw new IllegalStateException("control set " + controls.id + " is already registered");
-                }
-            }
+        Objects.requireNonNull(controls);
+        synchronized (ALL) {
+            if (BY_ID.containsKey(controls.id)) {
+                throw new IllegalStateException("control set " + controls.id + " is already registered");
+            }
+            Set<ConsoleKind> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
             for (ConsoleKind kind : kinds) {
-                if (BY_KIND.putIfAbsent(kind, controls) != null) {
+                Objects.requireNonNull(kind, "console kind");
+                if (!claimed.add(kind) || BY_KIND.containsKey(kind)) {
                     throw new IllegalStateException(kind + " already has controls");
                 }
             }
+            for (ConsoleKind kind : kinds) {
+                BY_KIND.put(kind, controls);
+                controls.kinds.add(kind);
+            }
             controls.index = ALL.size();
             ALL.add(controls);
+            BY_ID.put(controls.id, controls);
         }
         return controls;
     }
 
+    /**
+     * Every registered set, in the order they were registered. The list is a snapshot: sets
+     * registered later do not appear in it, and iterating it never races a registration.
+     */
     public static List<ControlSet> values() {
-        return Collections.unmodifiableList(ALL);
+        synchronized (ALL) {
+            return List.copyOf(ALL);
+        }
+    }
+
+    /**
+     * The console kinds this set was registered for, or an empty list if it was never
+     * registered or registered for none.
+     */
+    public List<ConsoleKind> kinds() {
+        synchronized (ALL) {
+            return List.copyOf(kinds);
+        }
     }
 
     public int index() {
-        return index;
+        synchronized (ALL) {
+            return index;
+        }
     }
 
     public static ControlSet byIndex(int index) {
-        return index >= 0 && index < ALL.size() ? ALL.get(index) : PIXELON;
+        synchronized (ALL) {
+            return index >= 0 && index < ALL.size() ? ALL.get(index) : PIXELON;
+        }
     }
 
     public String id() {
@@ -175,6 +241,14 @@
 
     public List<Button> buttons() {
         return buttons;
+    }
+
+    /**
+     * The button with this name, or null if the set has none by it. Names are unique within a
+     * set, so the answer is never ambiguous.
+     */
+    public Button button(String name) {
+        return name == null ? null : byName.get(name);
     }
 
     public ControlProfile defaults() {
